When the local database file is lost and built again, for example after Room's open helper discards a corrupt file, the saved token and user_id stay behind while every table, user info included, is empty. The app then holds a login with no user data to match. A destructive migration already clears both values; losing the file should do the same, with a log line of its own. A login made while the database is created for the first time must survive, and destructive migrations must go on clearing the login as they do today.

The callback in provideDataBase treats one kind of data loss and misses another. When a schema change has no migration, onDestructiveMigration logs a message, sets SP_USER_TOKEN to an empty string and removes user_id, so the login does not outlive the tables it belongs to. onCreate only calls super. Yet onCreate is also how an installation that has been running for months gets its tables back when the file itself has gone. The end state is the same as after a destructive migration, empty tables, but the login is left in place.

This can really occur. As far as I know, the default corruption handling in the androidx SQLite support layer deletes the damaged file, and nothing on the builder replaces that layer. The next access finds no file, creates one and calls onCreate. The same happens if preferences are restored to a device without the database. The token and user_id evidently live outside the tables, since the migration branch has to clear them separately, so a new file does nothing to them.

The obvious repair is to clear the login in onCreate unconditionally, and I don't want that. Room opens the file lazily, on first real use. On a fresh install that first use may well be the login flow storing its user info, probably after it has saved the token. An unconditional clear would then wipe the token that was saved a moment earlier, and the very first login would fail. So onCreate has to tell a first creation from a replacement.

Checking whether the file exists while provideDataBase runs doesn't settle it either. A corrupt file still exists at that point and is deleted only when it is opened or queried, and a missing file looks the same on a first install as after a loss. What I need is a memory that sits outside the database: a boolean in a small preferences file of its own, saying that the database has been opened successfully at least once. If onCreate runs with that flag set, an earlier file has been lost. If the flag is absent, this is a first creation and the login is left alone.

The flag is set in onOpen, not in onCreate. onCreate runs inside the transaction that creates the tables, so a failure there would roll back the tables but not a preference write. onOpen comes after that work has gone through. I write the flag only when it is missing, so ordinary opens cost one read. apply is enough: if the write is lost, the next open sets it again. Once set, the flag stays set, so a second loss is caught like the first.

Take an installation with token abc123 and user_id 42 whose file is deleted as corrupt. Under the present lines onCreate does nothing beyond super, and afterwards the tables are empty while abc123 and 42 are still stored. Under the new lines the flag is true from an earlier open, so onCreate logs its message, the token becomes an empty string and user_id is removed. Now take a fresh install where login saves abc123 and then touches the database for the first time. The flag reads false, onCreate leaves abc123 alone, and onOpen then records true.

Installations that already exist have no flag when they first run this code. Their next successful open runs onOpen and sets it, and from then on they are covered. If the file is lost before that open, the login stays as it does today; I accept that gap, because without any record the case can't be told from a first install. A destructive migration doesn't consult the flag at all, so it keeps clearing the login every time, with its existing message.

The two clearing calls move into one private helper, so both kinds of loss always clear the same entries. The callback needs the application context for its preferences, so I take it once into a local variable and hand the same one to the builder; the database name and the builder options stay as they are. The signature of provideDataBase doesn't change, which matters because the generated factory calls it with a context and LocalDataBase is also fetched through the entry point. The comment saying that only onDestructiveMigration adds behaviour becomes false and has to be rewritten.

A test should pin down four cases on a device or emulator: a first creation with a token already saved keeps it; closing the database, deleting its file and opening it again clears the token and user_id; a plain reopen clears nothing; and a destructive migration clears both whether or not the flag is set. One thing still has to be checked: whether other code keeps the token or user id in memory. If so, a loss in the middle of a session only takes full effect once those values are read again, which is probably already true of the migration path.

@@ -7,6 +7,7 @@
 package com.altavan.sportdv.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,17 +29,36 @@
 @InstallIn(SingletonComponent.class)
 @dagger.Module
 public final class DataBaseModule {
+    // Kept outside the database, so that it survives the loss of the database file.
+    private static final String DATABASE_STATE_PREFS = "local_database_state";
+    private static final String KEY_DATABASE_OPENED = "database_opened";
+
     public static LocalDataBase provideDataBase(Context context) {
-        // Only onDestructiveMigration adds behaviour; onCreate and onOpen just defer to Room.
+        Context appContext = SportApplication.getInstance().getApplicationContext();
+        SharedPreferences databaseState =
+                appContext.getSharedPreferences(DATABASE_STATE_PREFS, Context.MODE_PRIVATE);
+        // The stored login must not outlive the local tables. They are lost either when the file
+        // is gone and has to be created again, or in a destructive migration. onOpen records that
+        // the database has been in use, which lets onCreate tell a lost file from a first install.
         RoomDatabase.Callback callback = new RoomDatabase.Callback() {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 super.onCreate(db);
+                // Without the flag this is the first creation. The login may itself have caused
+                // it, after saving its token, so nothing is cleared then.
+                if (databaseState.getBoolean(KEY_DATABASE_OPENED, false)) {
+                    LogUtil.logInfo("onCreate 数据库文件丢失后重建 清除登录信息");
+                    clearStoredLogin();
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 super.onOpen(db);
+                // Set here and not in onCreate, whose transaction can still be rolled back.
+                if (!databaseState.getBoolean(KEY_DATABASE_OPENED, false)) {
+                    databaseState.edit().putBoolean(KEY_DATABASE_OPENED, true).apply();
+                }
             }
 
             @Override
@@ -48,18 +68,26 @@
                 // outlive the wiped tables, which include the user info table.
                 super.onDestructiveMigration(db);
                 LogUtil.logInfo("onDestructiveMigration 触发数据库迁移 清除所有数据");
-                SPUtils.putString("SP_USER_TOKEN", "");
-                AppConfigKeeper.INSTANCE.remove("user_id");
+                clearStoredLogin();
             }
         };
         // The database is opened with the application context, so it is not tied to any activity.
         // allowMainThreadQueries turns off Room's main-thread check, and a schema change with no
         // migration wipes the data instead of failing.
-        return Room.databaseBuilder(SportApplication.getInstance().getApplicationContext(), LocalDataBase.class, "cnest.db")
+        return Room.databaseBuilder(appContext, LocalDataBase.class, "cnest.db")
                 .allowMainThreadQueries()
                 .addCallback(callback)
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    /**
+     * Clears the token and the user_id entry. Both are stored outside the database, so they stay
+     * behind when its tables are lost.
+     */
+    private static void clearStoredLogin() {
+        SPUtils.putString("SP_USER_TOKEN", "");
+        AppConfigKeeper.INSTANCE.remove("user_id");
     }
 
     public static FirmwareDAO provideFirmwareDAO(LocalDataBase localDataBase) {
